A snackbar that reports progress, such as the one for notebook syncing, has no way to end on a result. Its text can be updated, but an indefinite snackbar stays on screen until it is dismissed, still carrying its icon and an action like "Hide". So the user sees either a stale bar or one that vanishes without a word. Callers should be able to turn the same snackbar into a closing message, with an optional icon and no action, that goes away by itself. A snackbar the user has already hidden must not come back. It should also be possible to remove the icon or the action separately.

The progress support here is one function: `updateMessage` passes its string to `snackbar.setText` and does nothing else. That is enough while work is running, but it leaves the duration, the icon and the action button as they were. The class comment lists -2 as the indefinite duration, and that is the natural choice for progress. NotebookFragment makes its syncing snackbar with `Snackbar.LENGTH_INDEFINITE`, and SyncNoteWorker gives its snackbar a hide action and posts progress texts to it.

Take a snackbar made with duration -2, showing "Syncing" with a "Hide" action. Under the present code, `updateMessage("Done")` leaves "Done" on screen with no timeout and with "Hide" still beside it, until the user or the caller dismisses it. With the new function, `finish("Done")` sets the same text, takes the icon and the action away, gives the snackbar the duration `Snackbar.LENGTH_LONG`, which is 0, and lets it close by itself. Passing an `iconRes` puts a result icon in the icon's place instead, tinted if `tintColorRes` is also given.

A caller could instead dismiss the progress bar and make a second snackbar for the result. That slides one bar out and another in for what is a single event, and the caller would have to check first whether the user had hidden the first one. Making `updateMessage` itself stop the progress is no better, because it is called for every intermediate text and cannot tell which one is the last. An explicit ending keeps `updateMessage` exactly as it is and leaves that decision to the caller, who knows when the work is over.

The timeout is the delicate part. Calling `setDuration` on a snackbar that is already on screen only stores the value, so nothing starts counting. Calling `show()` again on the same instance is what makes the library take the new duration: for the current snackbar it restarts the timeout without a new entrance animation, and for a waiting one it updates the duration it will appear with. The action has to go before that call, because on newer Android versions the library takes the presence of an action into account when it works out the recommended timeout.

That same `show()` call would bring back a snackbar the user has dismissed. `finish` therefore returns at once unless `isShownOrQueued` is true. I choose this over the plain `isShown` because a progress bar waiting behind another snackbar has not been rejected by anyone, and it should still appear, with the result as its text. The consequence is that calling `finish` before the snackbar has ever been shown does nothing, which the comment on it has to say. It touches views, so it also belongs on the main thread, just as SyncNoteWorker already goes through a handler for its updates.

Removing the icon and removing the action are useful by themselves, so I make them `clearIcon` and `clearAction`, which return the snackbar for chaining as `setAction` does. Passing null text and a null listener to the library's `setAction` hides the button rather than destroying it. A later `setAction` therefore shows it again with whatever style it had, and a failed sync can offer a retry after `finish`. Nothing existing changes its signature, so current calls keep compiling and behaving as they do. Callers still have to adopt the new ending where their work completes.

A test should show an indefinite snackbar with an icon and an action, finish it, and check that the text is replaced, that the start drawable is null, that the action button is gone and that the bar closes without a call to `dismiss`. A second case should dismiss the bar first, wait until it has gone, and check that `finish` does not show it again. A third should finish a snackbar that is still queued behind another and check that it appears with the result text.

@@ -7,7 +7,9 @@
 
 /**
  * The app's snackbar: a message with an optional icon before it and an optional action. The
- * duration is Snackbar's (-1 short, -2 indefinite, 0 long).
+ * duration is Snackbar's (-1 short, -2 indefinite, 0 long). One that reports progress is usually
+ * indefinite: [updateMessage] changes its text while the work runs, and [finish] turns it into a
+ * result that closes by itself.
  */
 class CustomSnackbar private constructor(private val snackbar: Snackbar) {
 
@@ -23,8 +25,20 @@
         return this
     }
 
+    /** Takes the icon before the message away. */
+    fun clearIcon(): CustomSnackbar {
+        textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        return this
+    }
+
     fun setAction(text: String, action: (View) -> Unit): CustomSnackbar {
         snackbar.setAction(text, action)
+        return this
+    }
+
+    /** Takes the action button away; [setAction] shows it again. */
+    fun clearAction(): CustomSnackbar {
+        snackbar.setAction(null, null)
         return this
     }
 
@@ -41,6 +55,27 @@
 
     /** The message of a snackbar that reports progress (a sync in progress). */
     fun updateMessage(message: String) = snackbar.setText(message)
+
+    /**
+     * Ends a snackbar that reports progress with a result: [message] replaces the text, the icon
+     * becomes [iconRes] (none when null), the action goes, and the snackbar closes by itself after
+     * [duration]. Does nothing when the snackbar is neither shown nor waiting to be shown, so one
+     * that the user has hidden stays hidden. To be called on the main thread.
+     */
+    fun finish(
+        message: String,
+        iconRes: Int? = null,
+        tintColorRes: Int? = null,
+        duration: Int = Snackbar.LENGTH_LONG
+    ) {
+        if (!snackbar.isShownOrQueued) return
+        snackbar.setText(message)
+        if (iconRes != null) setIcon(iconRes, tintColorRes) else clearIcon()
+        clearAction()
+        snackbar.setDuration(duration)
+        // On a visible snackbar this only restarts the timeout, with the new duration.
+        snackbar.show()
+    }
 
     fun isShown(): Boolean = snackbar.isShown
 
